History rows should read continuously across page boundaries. Today the first event of every page shows its time, even when the last event of the page before has the same time, so the list repeats a time label wherever a page happens to begin.

When the preceding page has already been loaded by the same source, a first event with the same time should appear merged with the previous one and not show the time again. In all other cases the first event should look as it does now, and rows already delivered must not be altered.

The flags that drive the timeline are set inside one call to load, and the item at index 0 never looks at any earlier event. It gets showTimelineTop = !first, showTimelineBottom = true and showTime = true unconditionally. The comment above the loop says the same thing: each item is compared only with neighbours in its own page. A page break is an artefact of fetching, yet it becomes visible as a repeated time label.

The missing piece is information, since by the time page 2 is mapped nothing remembers how page 1 ended. I therefore keep the last kept item of each loaded page in the source, keyed by page number, and look up page - 1 before the loop. Storing the item model rather than a parsed time avoids a second representation, and the time can be parsed with PanelTime.PanelTimeFactory and panelTimeZone when it is needed. The cost is one reference per page to an object that the list probably holds anyway.

Take page 1 ending with an event at 10:00 and page 2 starting with another event at 10:00 on the same day. Under the present lines the first item of page 2 gets showTimelineTop true and showTime true, so 10:00 appears again. Under the new lines it gets showTimelineTop true and mergedWithPrevious true, and showTime is not set, which leaves it at the model's default, probably false. If page 2 starts at 11:00 instead, the comparison fails and the item gets showTimelineTop true and showTime true, exactly as now.

I considered marking the last item of page 1 as merged with its successor too, which would make the pair symmetrical. That item has already been returned to the paging library by then, and changing it would alter a row the UI may have drawn without any signal to redraw it. So only the newly loaded item changes. The row above does not learn about the merge, and whether the row layout looks right with only the lower half flagged still has to be checked on screen. I also leave showTimelineTop alone when the date changes across the boundary, because this task is about the repeated time and not about where the line breaks.

The lookup can come back empty in several legitimate cases. Page 1 asks for page 0, which is never stored. A source whose first load has a key of 3 knows nothing about page 2, and if page 2 is loaded later, page 3 has already been delivered with its time visible. In each case the item falls back to showing its time. The same fallback applies when the remembered time does not parse, because hasSameTimeAs then returns false; a redundant label is a better failure than a missing one.

A page can also end up with no items, since mapNotNull drops events for which fromEvent gives null. If page 2 is empty in that way, the event that visually precedes page 3 is still the last one of page 1. For that reason an empty page passes on the item it found for its own predecessor, instead of leaving a gap that would bring the label back.

Append and prepend loads may overlap on one source, so I use a ConcurrentHashMap rather than a plain mutable map. The remembered items live only as long as the source does. HistoryViewModel builds a new HistoryPagingSource from the data source, the panel id and the panel state each time createHistoryPagingSource is called, so a fresh source starts with nothing remembered. The constructor keeps its three parameters, so that call compiles unchanged.

A test should load pages 1 and 2 from one source with equal times at the boundary, and check that the first item of page 2 has mergedWithPrevious set and showTime false. It should also check that the last item of page 1 keeps the same flags after the second load. Further cases are a different time at the boundary, page 2 loaded without page 1, and an empty page 2 between two pages whose boundary events share a time.

@@ -2,7 +2,8 @@
  * Loads pages of one panel's history events from the network data source and turns them into item
  * models for a paging list. Each load requests a page, maps the events to item models, then sets
  * timeline and time-display flags on each item by comparing its time with its neighbours in the
- * same page. Keys are plain 1-based page numbers; prevKey and nextKey come from the page number
+ * same page, and the first item also with the last item before the page if this source has already
+ * loaded it. Keys are plain 1-based page numbers; prevKey and nextKey come from the page number
  * and the reported total page count. A missing panel id or a failed request becomes a
  * HistoryLoadError inside LoadResult.Error rather than a thrown exception.
  */
@@ -16,12 +17,28 @@
 import com.selvozo.models.error.ApiError
 import app.datetime.PanelStatus2
 import app.datetime.PanelTime
+import java.util.concurrent.ConcurrentHashMap
 
 class HistoryPagingSource(
     private val dataSource: HistoryNetworkDataSource,
     private val panelId: String?,
     private val panelTimeZone: PanelStatus2
 ) : PagingSource<Int, HistoryUiModel.HistoryEventItemModel>() {
+
+    // The last kept item up to the end of each loaded page, by page number. Appending and
+    // prepending loads may overlap, hence the concurrent map.
+    private val lastItemsByPage = ConcurrentHashMap<Int, HistoryUiModel.HistoryEventItemModel>()
+
+    /**
+     * Tells whether this item has the same time as [other]; false if the time of [other] fails to
+     * parse.
+     */
+    private fun HistoryUiModel.HistoryEventItemModel.hasSameTimeAs(
+        other: HistoryUiModel.HistoryEventItemModel
+    ): Boolean {
+        val otherDate = PanelTime.PanelTimeFactory.parse(other.time, panelTimeZone)
+        return otherDate != null && panelTime.isSameTime(otherDate)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryUiModel.HistoryEventItemModel> {
         // A null key means the initial load, so paging starts at page 1.
@@ -42,13 +59,25 @@
 
                 val first = page == 1
 
-                // Flags are set by mutating the models, comparing each item only with neighbours
-                // in this page.
+                // Null on page 1, and when this source has not loaded the page before.
+                val previousPageItem = lastItemsByPage[page - 1]
+                // A page without kept items passes on the item that precedes it.
+                (historyUiItemModels.lastOrNull() ?: previousPageItem)?.let {
+                    lastItemsByPage[page] = it
+                }
+
+                // Flags are set by mutating the models of this page only. Items of earlier pages
+                // are already delivered, so they are read for comparison but never changed.
                 historyUiItemModels.forEachIndexed { index, historyUiModel ->
                     if (index == 0) {
                         historyUiModel.showTimelineTop = !first
                         historyUiModel.showTimelineBottom = true
-                        historyUiModel.showTime = true
+                        // The time is left out only if it repeats the one just before this page.
+                        if (previousPageItem != null && historyUiModel.hasSameTimeAs(previousPageItem)) {
+                            historyUiModel.mergedWithPrevious = true
+                        } else {
+                            historyUiModel.showTime = true
+                        }
                     } else {
                         // If the previous time fails to parse, no previous-neighbour flags are set
                         // for this item.
